When a contact is deleted from the contact list, the screen that hosts the list is never told how it went. If the request fails, or the server answers that nothing was deleted, the row stays and the user gets no explanation. If the last contact is deleted while the list is used for selection, the screen is left blank and cannot react.

Let the host optionally learn that a contact was deleted and how many contacts remain in the list, or that the deletion failed. Hosts that do not ask for this must see no difference.

The outcome of a delete request ends inside `DeleteObserver`. `onNext` acts only when the "deleted" count in the response is greater than 0. A count of 0 falls past the condition, a response that cannot be parsed ends in `printStackTrace()`, and `onError` has an empty body. In all three cases the user has confirmed a deletion, the row is still there, and no code outside the observer can find out why.

The successful path has a smaller gap of the same kind. Once the current contact has been deleted, `selectFirstItem()` tries to choose another one, and only the combination of no replacement and `binder.mode == 0` triggers the handling of an empty list. In any other mode the activity stays open with nothing in it. That is a reasonable default for a binder, because it cannot know what the selecting screen wants to show. The screen itself could decide, but it needs to be told.

The binder already has a pattern for talking to its host: `contactSelectListener`, a nullable function property that may be set after rows are bound. I add two more in the same form. `contactDeletedListener` receives the contact and the number of contacts left, and `contactDeleteFailedListener` receives the contact that is still in place. A single interface with two methods would also work, but it would force a host that only wants a failure message to implement both, and it would look foreign beside the existing property. Showing a toast directly from `onError` is the other obvious route, but it would fix one wording and one presentation for every host, and it would do nothing for the empty selection list.

For the success case I pass a count and not a flag for emptiness. The adapter items are not guaranteed to be contacts only, so `isEmpty()` could give the wrong answer when some other kind of row remains. Counting the items that are `ElrevanContact` answers what the host actually wants to know. The row is removed only when the items are a `java.util.ArrayList`; for any other list type the deleted contact would still be counted, which at least matches what the adapter holds.

The place of the call matters. I keep the result in a local `deleted` variable and report after the `try` block. If the listener ran inside it, a `JSONException` thrown by the host's own code would be caught there and treated like an unreadable response. Reporting at the end also means that the replacement contact has been picked before the host hears about the deletion. In mode 0 with nothing left to select, the host is therefore called after the existing empty-list handling, and the property's comment should say so.

Two responses show the difference. For `{"deleted":0}`, the present lines do nothing at all; with the new lines `deleted` stays false and `contactDeleteFailedListener` is invoked with the contact. For `{"deleted":1}` on a selection list of two contacts held in an `ArrayList`, the present lines remove the row and stay silent towards the host; the new lines remove it in the same way and then invoke `contactDeletedListener` with the contact and 1. If that list had held a single contact, the number would be 0, which is the signal the selecting screen lacks today.

Existing callers are safe because both properties default to null and are invoked through `?.`. The contact list fragment builds the binder from an activity and a list type inside an `apply` block and also calls `saveAndBroadcast`; the constructor and that method stay as they are. The fragment can set the new properties in the same `apply` block when someone decides what it should display. One assumption remains to be checked: the request probably emits one string and then completes. A stream that emitted a value and then failed would report twice, and one that completed without a value would report nothing.

Tests should feed the observer a positive count, a count of 0, a response without the "deleted" key, text that is not JSON, and an error. The first must reach only the deleted listener, with the right remaining count, and the other four must reach only the failure listener, once each. One more case should delete the last contact outside mode 0 and expect 0, and another should leave both listeners unset and confirm that nothing throws.

@@ -57,6 +57,20 @@
      */
     var contactSelectListener: ((ElrevanContact) -> Unit)? = null
 
+    /**
+     * Called on the main thread after a contact has been deleted, with that contact and the number
+     * of contacts left in the list. By then a new current contact has been picked if one was
+     * needed. In mode 0, when none could be picked, the activity is already finishing.
+     */
+    var contactDeletedListener: ((ElrevanContact, Int) -> Unit)? = null
+
+    /**
+     * Called on the main thread when a confirmed delete did not go through: the request failed,
+     * the response could not be read, or it reported that nothing was deleted. The contact is
+     * still in the list.
+     */
+    var contactDeleteFailedListener: ((ElrevanContact) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.elrevan_layout_item_contact
     }
@@ -286,12 +300,14 @@
         }
 
         override fun onNext(result: String) {
+            var deleted = false
             try {
                 val jsonObject = JSONObject(result)
-                // Only a positive "deleted" count changes anything. A count of 0 does nothing, and
-                // a missing key or non-JSON text throws a JSONException that is caught and
-                // printed, leaving the list as it was.
+                // Only a positive "deleted" count changes the list. A count of 0 leaves it as it
+                // was, and so does a missing key or non-JSON text, which throws a JSONException
+                // that is caught and printed. Those cases are reported as a failed delete below.
                 if (jsonObject.getInt("deleted") > 0) {
+                    deleted = true
                     // The row is removed only when the items are an ArrayList. Otherwise the
                     // adapter is still notified, but the row stays.
                     if (binder.adapterItems is java.util.ArrayList<*>) {
@@ -306,8 +322,8 @@
                         // remaining item is picked. If none is left in mode 0, the empty state is
                         // recorded, the default pan opens without a contact and this activity closes.
                         val hasSet = binder.selectFirstItem()
-                        // Outside mode 0, an empty list does nothing further and the activity
-                        // stays open.
+                        // Outside mode 0, an empty list does nothing further here and the activity
+                        // stays open. The host can react to it in contactDeletedListener.
                         if (!hasSet && binder.mode == 0) {
                             AppState.getInstance().setContactsEmpty(true)
                             ContactHelper.launch(
@@ -322,10 +338,20 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+
+            // The outcome is reported outside the try block, so that a JSONException thrown by the
+            // host's own listener is not mistaken for an unreadable response.
+            if (deleted) {
+                // Only contacts are counted, because the adapter may hold other kinds of rows.
+                val remaining = binder.adapterItems.count { it is ElrevanContact }
+                binder.contactDeletedListener?.invoke(contact, remaining)
+            } else {
+                binder.contactDeleteFailedListener?.invoke(contact)
+            }
         }
 
         override fun onError(e: Throwable) {
-
+            binder.contactDeleteFailedListener?.invoke(contact)
         }
 
         override fun onComplete() {
